The Base64 public key of a key pair is only available at the moment the pair is generated. A caller that loses that string, or needs to register the key with a server again later, can only generate a new pair, which replaces the old private key under the same tag.

Let callers read the public key of an existing pair by its tag. The text must be identical to what generation returned, line breaks included, and a tag with no key pair must give null instead of an exception. Generating, signing and deleting must keep behaving as they do now.

Today the public key leaves this object in exactly one place, the return value of generateKey. The other operations take a tag: signData looks up the private key and deleteKey removes the entry. Neither gives the public half back, although the keystore still holds it. A caller that did not save the string at generation time has no way to ask for it.

The only workaround is to call generateKey again with the same tag, and that is destructive. The Android keystore replaces the entry under an alias when a new pair is generated for it, so anything that trusts the old public key stops accepting new signatures. The comment above generateKey does not mention this. Since I am adding the alternative, I also want that comment to say that an existing pair is replaced and to point to the way of reading it.

I add getPublicKey(tag), which loads the keystore and asks for the certificate under the tag. The Android keystore creates a certificate along with each generated pair, and its publicKey is the public half of that pair. This is better than going through getKey, which returns the private key: a private key object does not offer its public half through the standard interface. It is also better than saving the string separately at generation time, because a second copy could drift from the keystore after a deletion or a regeneration.

The returned text needs care. generateKey encodes with Base64.DEFAULT, which inserts line breaks, and a caller may compare the new result with a string it saved earlier. If the new function used a flag without wrapping, the same key would produce two different strings. I therefore move the encoding into a private encodePublicKey that both functions call. The comment about the 91-byte key moves with it, and I reword its ending slightly so that the 124 characters and the line breaks are clearly counted separately.

For a missing key I return null. In signData a missing key is a failure, because the caller wants a signature and cannot have one. Here, absence is an ordinary answer: a caller probably wants to read the key and generate one only if there is none. getCertificate already returns null for an unknown alias, so the function only has to pass that on. Real keystore failures are not turned into null. They propagate as they do from deleteKey, so a broken keystore is not mistaken for a missing key.

Take a tag "a" whose pair was generated earlier. Under the present code, getting a public key for "a" means calling generateKey("a"), which returns a different string and leaves a different private key behind. With the change, getPublicKey("a") returns the string that the earlier generateKey("a") returned, and the pair stays in place. For a tag "c" that was never generated, getPublicKey("c") returns null, while signData("c", "message") still ends in a RuntimeException.

The new function would be the third place that needs KeyStore.getInstance(ANDROID_KEYSTORE) followed by load(null). Forgetting the load is an easy mistake, and the comment in deleteKey warns about exactly that. I move the pair of calls into a private loadKeyStore and use it in all three functions. In signData the call stays inside the try block, so an exception from opening the keystore is still wrapped by the same catch clause. deleteKey still lets such exceptions through unwrapped.

Existing callers need no change. generateKey, signData and deleteKey keep their signatures and results, and the existing tests, which generate keys "a" and "b", delete "a" and then expect signing with "a" to throw while "b" still signs, should hold as they are. The one new import is PublicKey, for the parameter of the encoding helper.

A test should pin down that getPublicKey("a") equals the exact string from generateKey("a"), that it returns the newer string after a second generation, and that signing with "a" still works after the read. It should also check that the result is null for a tag never used and for "a" after deleteKey("a"), while "b" still returns its own key. The unit tests probably run against a substitute keystore provider, so it still has to be checked that this provider supports getCertificate.

@@ -7,6 +7,7 @@
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.PrivateKey
+import java.security.PublicKey
 import java.security.Signature
 import java.security.spec.ECGenParameterSpec
 
@@ -18,6 +19,9 @@
      * The key pair is stored under the given tag, which is used to
      * sign data with it or delete it afterwards.
      * Returns the Base64-encoded public key.
+     *
+     * A key pair that already exists under the tag is replaced. To read the
+     * public key of an existing pair, use getPublicKey instead.
      */
     fun generateKey(tag: String): String {
         // Generates a new EC key pair with the specified parameters and store it under the specified alias
@@ -35,25 +39,28 @@
 
         keyPairGenerator.initialize(parameterSpec)
 
-        // DEFAULT inserts line breaks. A P-256 public key encodes to 91 bytes, which becomes 124
-        // characters with a newline.
-        return Base64.encodeToString(
-            keyPairGenerator.generateKeyPair().public.encoded,
-            Base64.DEFAULT
-        )
+        return encodePublicKey(keyPairGenerator.generateKeyPair().public)
+    }
+
+    /* Reads the public key of the key pair stored under the given tag.
+     *
+     * The result is the same string that generateKey returned for this pair.
+     * Returns null if no key pair exists under the tag.
+     */
+    fun getPublicKey(tag: String): String? {
+        // The keystore keeps the public key in the certificate it creates along with the pair.
+        val certificate = loadKeyStore().getCertificate(tag) ?: return null
+
+        return encodePublicKey(certificate.publicKey)
     }
 
     fun deleteKey(tag: String) {
-        val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE)
-        // The keystore must be loaded before any entry is read or deleted.
-        keyStore.load(null)
-        keyStore.deleteEntry(tag)
+        loadKeyStore().deleteEntry(tag)
     }
 
     fun signData(tag: String, message: String): String {
         try {
-            val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE)
-            keyStore.load(null)
+            val keyStore = loadKeyStore()
             // If no key exists under the tag, this cast throws, and the throw is wrapped below.
             val privateKey = keyStore.getKey(tag, null) as PrivateKey
 
@@ -73,4 +80,18 @@
             throw RuntimeException(exception)
         }
     }
+
+    // Shared by generateKey and getPublicKey, so that both return the same text for the same key.
+    private fun encodePublicKey(publicKey: PublicKey): String {
+        // DEFAULT inserts line breaks. A P-256 public key encodes to 91 bytes, which becomes 124
+        // characters plus the line breaks.
+        return Base64.encodeToString(publicKey.encoded, Base64.DEFAULT)
+    }
+
+    private fun loadKeyStore(): KeyStore {
+        val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE)
+        // The keystore must be loaded before any entry is read or deleted.
+        keyStore.load(null)
+        return keyStore
+    }
 }
